The theme's font family is built from three near-identical blocks. Each block spells out a weight, a one-element settings array, a variation and a font, and writes the result into a numbered array slot. Adding or adjusting a weight means copying four lines and renumbering by hand, so a weight and its numeric variation value can drift apart. The family should be declared once per weight, with the same three fonts in the same order.

At the top of the static block, the font family is assembled by hand. A three-slot `k2.y_2` array is created. Then, three times over, the code picks a `k2.t_2` weight (`e`, `f`, `h`), wraps `o1.c_2.A0(400|500|700)` in a one-element `k2.r_2[]`, passes that to `new k2.s_2(...)`, and stores `new k2.y_2(weight, variation)` into `fonts[0]`, `fonts[1]` or `fonts[2]`. The only things that differ between the blocks are the weight constant, the number handed to `A0`, and the slot index. Everything else is boilerplate with per-block variable names: `normalSettings`, `mediumVariation` and so on. The duplication makes it easy to pair the wrong weight with the wrong number, or to write into the wrong slot, when a weight is added or changed.

I want one small private static helper that takes the weight and the numeric variation value and returns the finished `k2.y_2`. The family list then becomes a single `Arrays.asList` call with three helper calls in normal, medium, bold order. Because `Arrays.asList` is varargs, the explicit array and the slot indices go away too. I keep the `normalWeight` and `mediumWeight` locals, because the typography styles further down pass them to `f2.j0_2.a`. `boldWeight` stays as well, so the three weights still read side by side.

I also considered the other obvious duplication in the file, the two API 34 branches that each read thirty `android.R.color` resources. Folding those together would mean threading parallel tables of resource ids through a helper, and the inverse roles deliberately read the opposite mode. That is a much larger and riskier change than this one. The font construction is self-contained and its three blocks are truly uniform, so it is the right thing to simplify here.

Behaviour must not change. The helper performs exactly the calls each block made: it builds a `k2.r_2[]` holding `o1.c_2.A0(variationWeight)`, wraps it in `new k2.s_2(settings)`, and constructs `new k2.y_2(weight, variation)`. Take the medium entry as an example. Today it is `new k2.y_2(k2.t_2.f, new k2.s_2({A0(500)}))` at index 1. With the helper, `weightedFont(mediumWeight, 500)` is the second argument to `Arrays.asList`, so it lands at index 1 with the same weight and the same setting. The normal entry (`e`, 400) stays first and the bold entry (`h`, 700) stays last. The helper is a static method called from the static initializer. It touches no static fields, so initialization order is not a concern. The comment describing the three fonts remains accurate, and no public name changes, so `Typography`, `DarkColorScheme`, `LightColorScheme` and `AppTheme` look exactly the same to callers.

A test should pin down that the resulting `k2.m_2` family still holds three fonts in normal, medium, bold order, each carrying its matching 400, 500 or 700 variation. It should also confirm that the typography styles built from `fontFamily` are unaffected.

@@ -33,20 +33,10 @@
     static {
         // Three fonts, each pairing a weight with a variation built from 400, 500 or 700. All
         // three go into one k2.m_2 family that every text style below uses.
-        k2.y_2[] fonts = new k2.y_2[3];
         k2.t_2 normalWeight = k2.t_2.e;
-        k2.r_2[] normalSettings = {o1.c_2.A0(400)};
-        k2.s_2 normalVariation = new k2.s_2(normalSettings);
-        fonts[0] = new k2.y_2(normalWeight, normalVariation);
         k2.t_2 mediumWeight = k2.t_2.f;
-        k2.r_2[] mediumSettings = {o1.c_2.A0(500)};
-        k2.s_2 mediumVariation = new k2.s_2(mediumSettings);
-        fonts[1] = new k2.y_2(mediumWeight, mediumVariation);
         k2.t_2 boldWeight = k2.t_2.h;
-        k2.r_2[] boldSettings = {o1.c_2.A0(700)};
-        k2.s_2 boldVariation = new k2.s_2(boldSettings);
-        fonts[2] = new k2.y_2(boldWeight, boldVariation);
-        List fontList = Arrays.asList(fonts);
+        List fontList = Arrays.asList(weightedFont(normalWeight, 400), weightedFont(mediumWeight, 500), weightedFont(boldWeight, 700));
         k2.m_2 fontFamily = new k2.m_2(fontList);
         // Only the 1st, 6th and 10th color arguments are given constant values, and every other
         // color position passes 0L. The light scheme follows the same pattern.
@@ -95,6 +85,16 @@
         // The fifteen styles are listed in display, headline, title, body and label order, with
         // three sizes each.
         Typography = new a6_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Builds one font of the family: the given weight paired with a variation whose single
+     * setting comes from variationWeight.
+     */
+    private static k2.y_2 weightedFont(k2.t_2 weight, int variationWeight) {
+        k2.r_2[] settings = {o1.c_2.A0(variationWeight)};
+        k2.s_2 variation = new k2.s_2(settings);
+        return new k2.y_2(weight, variation);
     }
 
     /**
